The frame library only offers flat, single-colour backgrounds next to the blur and front frames. Users of the frame editor have asked for softer backgrounds, and a two-colour gradient running either top to bottom or left to right is the natural next step. The library should provide a ready-made list of gradient frames built from the same named colours the flat frames use, created once and reused like the other lists. The existing flat colour frames must look and behave exactly as they do now, including the order and names of the palette entries.

Today the library has three families of frames. The flat colour family is built in two places, `getColorFrames` and `getColorFrame`. Each passes a vertex shader and a fragment shader to the `FrameItem` constructor as inline string literals, plus a JSON parameter array from `buildColorParams`. The fragment shader declares one `uniform vec3 rgbColor` and writes it straight to `gl_FragColor` with alpha 1. The vertex shader already hands `vTextureCoord` through to the fragment stage, and the fragment shader declares it as a varying but never reads it. Every pixel of a colour frame therefore gets the same value.

That unused varying is exactly what a gradient needs. A fragment shader that mixes two colours by `vTextureCoord.y` or `vTextureCoord.x` gives a vertical or horizontal blend with no other machinery. The vertex side does not change at all. The only new pieces are a second fragment shader shape and a parameter array that carries two colours instead of one.

Before adding a third and fourth copy of the shader text, I want to stop duplicating it. The vertex shader literal appears twice today, character for character, and so does the flat colour fragment shader. Apart from indentation, the only difference between the copies is that the second fragment shader argument has no trailing space after the comma that follows its closing quote. That whitespace sits outside the string literal, so the GLSL compiler never sees it. I am pulling both into private static final constants, one for the shared vertex shader and one for the flat colour fragment shader. Both existing builders will reference them. The compiled program text is identical, so the flat frames render as before.

The gradient fragment shader varies only in which texture coordinate drives the blend. I am generating it from a small private helper that takes the axis letter and splices it into `vTextureCoord.<axis>`. The alternative is two more full string constants that differ by a single character, and that invites them drifting apart. The helper is called only with "y" and "x", so the produced source is always one of two fixed strings. The shader declares `uniform vec3 startColor` and `uniform vec3 endColor`. It writes `vec4(mix(startColor, endColor, coord), 1)`, so at coordinate 0 the pixel is the start colour and at coordinate 1 it is the end colour. Which physical edge has coordinate 0 depends on how the renderer lays out its quad. That probably matches what the blur and front frames already assume, and I do not need to know it to build the frames.

For the parameters I am splitting `buildColorParams` into a per-uniform builder plus thin wrappers. The new private `buildColorParam(name, color)` does what the body does today. It parses the colour with `Color.parseColor`, puts the red, green and blue channels into a JSON array as floats divided by 256, and wraps them in an object with type "vec3", the given uniform name, and the value. `buildColorParams(color)` then returns a one-element array with `buildColorParam("rgbColor", color)`. That is the same structure and the same numbers as the current code, so nothing that reads the colour frames' parameters sees a difference. A new `buildGradientParams(start, end)` returns a two-element array with entries named "startColor" and "endColor". I am only reusing the "vec3" type that the renderer already understands for flat colours. I am not introducing a float or int uniform type that `FrameItem` may not support.

I am deliberately keeping the division by 256. Strictly it should be 255, since a full channel of 255 becomes 0.99609375 rather than 1.0. Changing it would alter the flat colour output, and this work is about adding gradients, not retuning existing frames. The gradient frames use the same helper, so their endpoints match the flat frame of the same name exactly. Someone switching from a flat blue frame to a blue-to-white gradient sees the same blue at one edge.

Here is a concrete example. For "white" the present code yields the parameter value [0.99609375, 0.99609375, 0.99609375] under the name "rgbColor", and the refactored path yields exactly the same. For the gradient pair blue and white, the start colour is [0, 0, 0.99609375] and the end colour is [0.99609375, 0.99609375, 0.99609375]. Halfway along the axis, with the coordinate at 0.5, mix gives roughly [0.498, 0.498, 0.996], a pale mid blue.

The palette of pairs sits next to `colorPalette` as a `String[][]` field. It uses only names that `Color.parseColor` accepts, all of them names from the flat palette: blue with white, red with yellow, black with grey, green with yellow, and blue with red. Unknown names would make `parseColor` throw an IllegalArgumentException at build time. Sticking to names already proven by the flat palette avoids that risk.

The public entry point is `getGradientFrames(Context)`, shaped exactly like its siblings. A static `gradientFrames` list is lazily filled when it is null or empty and then returned. For each pair it creates two frames, vertical first and then horizontal, so the list holds ten entries in a stable order. Each frame gets `setInfo` with a name of the form "blue-white-vertical" and the type "GradientFrame". The flat frames use "ColorFrame" as the second argument. That string is probably a category label for the editor lists. Whether anything branches on the exact value still has to be checked. If something does, gradient frames may need the same handling as colour frames there.

I considered making the gradient frames configurable at call time, taking arbitrary colours or an angle. That would mean either uncached frames or a cache keyed by arguments, and neither matches how the other families are exposed. The editor lists take a fixed list and pick by index. A fixed, lazily built list fits that pattern, and a custom-colour API can come later if the UI wants one.

Callers are unaffected. `getColorFrame` still returns a single white frame, and `getColorFrames` still returns seven frames in palette order with the same info strings. `getBlurFrames` and `getFrontFrames` are untouched, so the editor lists and the existing tests that index into the blur and front lists keep getting the same objects. No import changes are needed: `JSONObject`, `JSONArray`, `Color` and `ArrayList` are already imported.

The edge cases are small. A second call to `getGradientFrames` returns the same list instance without rebuilding. If the JSON puts ever failed, the existing catch-and-print style would leave a partially filled parameter object, exactly as the flat path behaves today. I am keeping that handling identical rather than changing the error policy for one family.

A test should pin down several things. The gradient list should have two entries per pair, in pair order with vertical first. Repeated calls should return the same instance. The first frame's parameters should carry "startColor" and "endColor" as vec3 values that equal the corresponding flat colour values. A regression check should also assert that the white flat frame still carries "rgbColor" with 0.99609375 in each channel, so the refactor of `buildColorParams` is proven not to shift any existing value.

@@ -15,30 +15,41 @@
     private static List<FrameItem> colorFrames;
     private static List<FrameItem> blurFrames;
     private static List<FrameItem> frontFrames;
+    private static List<FrameItem> gradientFrames;
 
     private static String[] colorPalette = {
         "white", "black", "blue", "green", "grey", "red", "yellow"
     };
 
+    private static String[][] gradientPalette = {
+        {"blue", "white"}, {"red", "yellow"}, {"black", "grey"}, {"green", "yellow"}, {"blue", "red"}
+    };
+
+    private static final String COLOR_VERTEX_SHADER =
+        "attribute vec4 aPosition;" + 
+        "attribute vec2 aTextureCoord;" +
+        "varying vec2 vTextureCoord;" +
+        "void main() {" + 
+        "    gl_Position = aPosition;" +
+        "    vTextureCoord = aTextureCoord;" +
+        "}";
+
+    private static final String COLOR_FRAGMENT_SHADER =
+        "precision mediump float; \n" +
+        "varying highp vec2 vTextureCoord; \n" +
+        "uniform vec3 rgbColor; \n" +
+        "void main() { \n" + 
+        "    gl_FragColor = vec4(rgbColor, 1); \n" + 
+        "}";
+
     public static List<FrameItem> getColorFrames(Context context) {
         if (colorFrames == null || colorFrames.size() == 0) {
             colorFrames = new ArrayList<FrameItem>();
 
             for(String color : colorPalette) {
                 FrameItem frame = new FrameItem(context,
-                    "attribute vec4 aPosition;" + 
-                    "attribute vec2 aTextureCoord;" +
-                    "varying vec2 vTextureCoord;" +
-                    "void main() {" + 
-                    "    gl_Position = aPosition;" +
-                    "    vTextureCoord = aTextureCoord;" +
-                    "}", 
-                    "precision mediump float; \n" +
-                    "varying highp vec2 vTextureCoord; \n" +
-                    "uniform vec3 rgbColor; \n" +
-                    "void main() { \n" + 
-                    "    gl_FragColor = vec4(rgbColor, 1); \n" + 
-                    "}", 
+                    COLOR_VERTEX_SHADER,
+                    COLOR_FRAGMENT_SHADER,
                     buildColorParams(color)
                 );
                 frame.setInfo(color, "ColorFrame");
@@ -49,6 +60,19 @@
     }
 
     private static JSONArray buildColorParams(String color) {
+        JSONArray arr = new JSONArray();
+        arr.put(buildColorParam("rgbColor", color));
+        return arr;
+    }
+
+    private static JSONArray buildGradientParams(String startColor, String endColor) {
+        JSONArray arr = new JSONArray();
+        arr.put(buildColorParam("startColor", startColor));
+        arr.put(buildColorParam("endColor", endColor));
+        return arr;
+    }
+
+    private static JSONObject buildColorParam(String name, String color) {
         int rgb = Color.parseColor(color);
         JSONArray value = new JSONArray();
         try {
@@ -62,37 +86,59 @@
         JSONObject params = new JSONObject();
         try {
             params.put("type", "vec3");
-            params.put("name", "rgbColor");
+            params.put("name", name);
             params.put("value", value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONArray arr = new JSONArray();
-        arr.put(params);
-        return arr;
+        return params;
     }
 
     public static FrameItem getColorFrame(Context context) {
         if (colorFrame == null) {
             colorFrame = new FrameItem(context,
-                "attribute vec4 aPosition;" + 
-                "attribute vec2 aTextureCoord;" +
-                "varying vec2 vTextureCoord;" +
-                "void main() {" + 
-                "    gl_Position = aPosition;" +
-                "    vTextureCoord = aTextureCoord;" +
-                "}", 
-                "precision mediump float; \n" +
-                "varying highp vec2 vTextureCoord; \n" +
-                "uniform vec3 rgbColor; \n" +
-                "void main() { \n" + 
-                "    gl_FragColor = vec4(rgbColor, 1); \n" + 
-                "}",
+                COLOR_VERTEX_SHADER,
+                COLOR_FRAGMENT_SHADER,
                 buildColorParams("white")
             );
             colorFrame.setInfo("white", "ColorFrame");
         }
         return colorFrame;
+    }
+
+    public static List<FrameItem> getGradientFrames(Context context) {
+        if (gradientFrames == null || gradientFrames.size() == 0) {
+            gradientFrames = new ArrayList<FrameItem>();
+
+            for(String[] colors : gradientPalette) {
+                FrameItem frame = new FrameItem(context,
+                    COLOR_VERTEX_SHADER,
+                    buildGradientShader("y"),
+                    buildGradientParams(colors[0], colors[1])
+                );
+                frame.setInfo(colors[0] + "-" + colors[1] + "-vertical", "GradientFrame");
+                gradientFrames.add(frame);
+
+                frame = new FrameItem(context,
+                    COLOR_VERTEX_SHADER,
+                    buildGradientShader("x"),
+                    buildGradientParams(colors[0], colors[1])
+                );
+                frame.setInfo(colors[0] + "-" + colors[1] + "-horizontal", "GradientFrame");
+                gradientFrames.add(frame);
+            }
+        }
+        return gradientFrames;
+    }
+
+    private static String buildGradientShader(String axis) {
+        return "precision mediump float; \n" +
+            "varying highp vec2 vTextureCoord; \n" +
+            "uniform vec3 startColor; \n" +
+            "uniform vec3 endColor; \n" +
+            "void main() { \n" +
+            "    gl_FragColor = vec4(mix(startColor, endColor, vTextureCoord." + axis + "), 1); \n" +
+            "}";
     }
 
     public static List<FrameItem> getBlurFrames(Context context) {
